The Tarea/Cadena window holds on to things that no longer match its list. After a row is deselected, or the list is requested again from the start, Aceptar stays enabled and still hands over the earlier row. The record of each page's first row also drifts: a reload keeps entries from the previous listing, and after an empty result the next continuation page ends in a printed exception.

Aceptar should be available only while a row of the current listing is chosen, and the page record should always describe the pages of the current listing, including when a continuation comes back empty.

Two pieces of state follow the list in this window: `datos`, the row that Aceptar hands over, and the pair `paginacion` and `elementosPaginacion`, which remember the first row of each page. Both are filled as the user works, but neither is properly reset when the thing it describes goes away. I treat this as one problem, because the same event, a listing that starts again, makes both of them stale.

The selection is the part a user can notice. `filaSeleccionada` stores the row and enables Aceptar, while `filaDeSeleccionada` has an empty body. If someone picks a row whose `clpromed` is "T001" and then deselects it, `datos` still holds that row and the button stays enabled, so pressing it hands over "T001" although nothing is chosen. `restablecerPulsado` has the same gap: it only asks for the list again, so a row picked in the old listing outlives it.

The page record goes wrong in a quieter way. Say two pages have been fetched, so `paginacion` is 1 and the record holds A and B. On a reload, `completarMsgIda` sees a null `primero` with `paginacion` above zero and lowers it to 0. The fresh first page is then not recorded, because that only happens at -1. The following continuation page, starting with C, is inserted at index 1, and the record becomes A, C, B: three entries for two pages, with two of them left over from the old listing.

An empty result is worse. The branch clears the record but sets `paginacion` to 0, which claims that one page is recorded when there are none. If a later reload does bring rows, the first page is skipped again since the index is not -1. The next continuation page raises the index to 1 and tries to insert there in an empty list, which throws `IndexOutOfBoundsException`. The method catches and prints it, and as `addPagina` has already run the page itself is handed to the list, but the index has moved on and every later page fails in the same way.

The cause is that the index is adjusted in three unrelated places, each guessing what kind of request is under way. The one reliable sign is `primero`: null means the listing starts from the beginning, and a row means it continues. So I reset everything at the top of `llamarServicioLista` when `primero` is null, through a small private method that empties the record, sets the index back to -1 and drops the selection.

I could put the reset in `restablecerPulsado` instead, since that is where the reload comes from. But `llamarServicioLista` is public and is probably also called by the search component itself, so a first-page request need not pass through the reload callback. Tying the reset to the null start record covers every route, including the first request on opening, where it does no harm because there is nothing to forget yet.

With that in place, recording becomes a single rule: every page that arrives with rows goes right after the last one recorded. In the first example the reload empties the record, the new first page A2 lands at index 0 and the continuation C at index 1, giving A2, C. In the second, the empty result leaves the index at -1, the later first page goes to 0 and the continuation to 1, with no exception.

The branch in `completarMsgIda` that lowers the index then has no purpose. Its four setters repeat exactly the assignments that follow it on every call, so the request sent to the service is the same without it; the only thing it really does is the decrement, which is part of the fault. I take it out, so that building a request no longer alters the page state.

An empty answer to a continuation request deserves separate thought. Today it wipes the record even though the earlier pages were already added to the list. I drop both resets from that branch: for a first request the record is already empty at that point, and for a continuation the earlier entries still describe pages that were listed. The notice in the main frame keeps its text and still appears in both cases.

For deselection I clear only when the row reported is the very one held in `datos`. When the user moves from one row to another, the component may announce the new selection before the old deselection, and an unconditional clear would then disable Aceptar with a valid row chosen. Comparing by identity should be enough, because the rows come from the array given to `addPagina` and are probably passed back as the same objects; that is worth confirming against the component.

The timing of the reset matters as well. It happens before the service is called, so if the call fails the old row cannot be accepted and the record is empty rather than half valid. If the list were to select a row by itself while a page is being added, that selection would come after the reset and survive. Continuation requests do not touch the selection, so a row picked on the first page stays chosen while more pages load. The consumption window creates this one, sets its values and calls `abrir`, and none of that has to change.

A test with a stubbed service should pin down the sequences above: two pages, reload, continuation, expecting exactly two entries; empty result, reload with rows, continuation, expecting two entries and no printed exception; and an empty continuation, expecting the first entry to remain. For the button, it should check that Aceptar is disabled after deselecting the chosen row and after a reload, and still enabled when the deselection of an old row arrives after a new one is picked. By hand I would also check that the list drops its highlight on reload, so that the screen agrees with the button.

@@ -87,8 +87,9 @@
 	public String fechaCalendarioS 	= "";
 	
 	/**
-	 * Index of the last page recorded in elementosPaginacion; -1 means no page has been recorded
-	 * yet, and llamarServicioLista uses that state to store the first page.
+	 * Index of the last page recorded in elementosPaginacion; -1 means no page of the current
+	 * listing has been recorded yet. It is always one less than the number of recorded pages, and
+	 * iniciarListado sets it back to -1 when the list is requested from the start.
 	 */
 	private int paginacion 	= -1;
 	/**
@@ -98,8 +99,9 @@
 	
 	private AqBotonAceptar aqBotonAceptar= null;
 	/**
-	 * The row last passed to filaSeleccionada, which handleClick passes to cargarDatos when
-	 * Aceptar is pressed.
+	 * The row currently chosen, which handleClick passes to cargarDatos when Aceptar is pressed.
+	 * It is null, and Aceptar is disabled, after the row is deselected or the list is requested
+	 * from the start.
 	 */
 	private Kstrvmc5 datos=null;
 	private AqLabel aqLabelGR = null;
@@ -202,15 +204,6 @@
 			mensajeIda.getKstrrmc5().setClpromed(((Kstrvmc5)primero).getClpromed());
 			mensajeIda.getKstrrmc5().setClsegmen(((Kstrvmc5)primero).getClsegmen());
 		}
-		else
-		if (primero== null && paginacion>0)
-		{
-			mensajeIda.getKstrimc5().setClpromep(getTipoProceso());
-			mensajeIda.getKstrimc5().setClpromer(getTipoRamo());
-			mensajeIda.getKstrimc5().setClpromed(getProceso());
-			mensajeIda.getKstrimc5().setDspromed(getProceso());
-			paginacion--;
-		}
 		// These assignments run on every call, so every request carries the current process type,
 		// ramo and process, with proceso used as both code and description.
 		mensajeIda.getKstrimc5().setClpromep(getTipoProceso());
@@ -264,7 +257,30 @@
 	}
 	
 	
+	/**
+	 * Forgets the chosen row and disables Aceptar until another row is selected.
+	 */
+	private void limpiarSeleccion() {
+		datos = null;
+		getAqBotonAceptar().setEnabled(false);
+	}
+	
+	/**
+	 * Leaves the window as it is before any page arrives: no recorded pages and no chosen row.
+	 */
+	private void iniciarListado() {
+		paginacion = -1;
+		elementosPaginacion.clear();
+		limpiarSeleccion();
+	}
+	
+	/**
+	 * Only the row held in datos clears the selection. The notice for an old row may arrive after
+	 * a new one has been selected, and the new one must then be kept.
+	 */
 	public void filaDeSeleccionada(Object filaDeseleccionada) {
+		if (datos != null && filaDeseleccionada == datos)
+			limpiarSeleccion();
 
 	}
 	
@@ -588,9 +604,13 @@
 	
 	/**
 	 * tipoPagina is not read. primero is null for a first or reloaded request and a Kstrvmc5 row
-	 * otherwise. Exceptions from the service call or from page handling are caught and printed.
+	 * otherwise. A request without primero starts a new listing, so the recorded pages and the
+	 * chosen row of the previous one are forgotten before the service is called. Exceptions from
+	 * the service call or from page handling are caught and printed.
 	 */
 	public void llamarServicioLista(short tipoPagina,Object primero) {
+		if (primero == null)
+			iniciarListado();
 		
 		Kstlimc5 MsgIdaTarea = new Kstlimc5();
 		Kstlvmc5 MsgVtaTarea =  new Kstlvmc5();	  	
@@ -615,12 +635,11 @@
 			caja.mostrar(error,AqCtes.ACEPTAR);
 		}
 		
-		// An empty result resets paginacion to 0, clears the recorded first rows and shows a
-		// notice in the main frame instead of adding a page.
+		// An empty result shows a notice in the main frame instead of adding a page. The record
+		// is not touched: it is already empty for a first request, and for a later one it still
+		// describes the pages listed before.
 		if(MsgVtaTarea.getNuocurre()==0)
 			{
-			paginacion = 0;
-			elementosPaginacion.clear();
 			AqSistema.setMensajeVentanaMarco("No existen datos para los citerios seleccionados");
 			}
 		else
@@ -629,14 +648,10 @@
 			getAqBusqueda().getLista().addPagina( 
 					MsgVtaTarea.getKstrvmc5(), 
 					MsgVtaTarea.getNuocurre());
-			// Example trace: the first call with paginacion -1 stores row 0 at index 0. A later
-			// call with a start record moves paginacion to 1 and stores that page's first row at
-			// index 1.
-			if(primero != null)
-			  	elementosPaginacion.add(++paginacion,MsgVtaTarea.getKstrvmc5()[0]);
-			  	
-			if(primero == null && paginacion == -1)
-			  	elementosPaginacion.add(++paginacion,MsgVtaTarea.getKstrvmc5()[0]);
+			// Example trace: a call without a start record finds paginacion at -1 and stores row
+			// 0 at index 0. The next call, with a start record, moves paginacion to 1 and stores
+			// that page's first row at index 1.
+			elementosPaginacion.add(++paginacion,MsgVtaTarea.getKstrvmc5()[0]);
 			}
 		
 	    } 
@@ -668,8 +683,9 @@
 	 }
 
 	/**
-	 * Requests the list again with no start record and the same criteria fields;
-	 * elementosPaginacion and paginacion are left as they were.
+	 * Requests the list again with no start record and the same criteria fields. As with any
+	 * request from the start, the recorded pages and the chosen row are forgotten, so Aceptar
+	 * stays disabled until a row of the new listing is selected.
 	 */
 	public void restablecerPulsado(Object criterioInicial) {
     	llamarServicioLista((short) 0,null);
